InputFieldsBinding.bind fails badly when the root it receives is not a LinearLayout. If all three fields are found, the final cast throws a bare ClassCastException that says nothing about which view was wrong. The missing-ID case already gets a clear message. A wrong root should get an equally clear error naming the root's class and, where possible, its ID. Missing-view errors should stay as they are.

Today bind looks up editField, fieldLabel and fieldHint below the given root inside the missingId block. If one of them is null, it breaks out and throws a NullPointerException naming that ID. Only when all three are found does it reach `new InputFieldsBinding((LinearLayout) rootView, input, label, hint)`. That cast is never checked. The class javadoc says the root must be a LinearLayout, but nothing enforces it with a useful message. A layout whose root was changed to another ViewGroup, or a caller that passes the wrong view to bind, gets a ClassCastException thrown from inside the binding. The header comment promises that failures name what is absent, and this one does not.

I want to keep the check exactly where the cast happens now, just before the constructor call. I do not want it at the top of bind. A root that is the wrong type and also lacks a field currently fails with the missing-ID NullPointerException. Checking the type first would change which exception that caller sees, and the task is only to replace the uninformative cast failure. So the order stays: missing IDs first, then the root type. An instanceof test that throws IllegalArgumentException fits, because the problem is a bad argument to bind rather than an absent view. The message starts "Root view must be a LinearLayout but was: " and is joined with concat, like the existing message.

To make the message useful, a small private helper describes the root. It gives the class name and, when getId is not View.NO_ID, " with ID: " followed by the resource name. A view can carry an ID that does not resolve to a name, such as a generated one, and getResourceName then throws Resources.NotFoundException. The helper catches that and falls back to the class name alone. This needs an import of android.content.res.Resources. The header comment also has to say what happens with a wrong root, since it currently describes only the missing-ID failure.

Two examples. A FrameLayout root with no ID that holds all three fields: today the cast throws a ClassCastException. With the check, bind throws IllegalArgumentException("Root view must be a LinearLayout but was: android.widget.FrameLayout"). The same root missing fieldHint still throws the NullPointerException naming fieldHint, as before. A correct LinearLayout root passes the check and returns the binding unchanged. The signup description fragment inflates through inflate with its container as parent and attachToParent false, so it keeps getting the same binding.

A test should pin down three things. A non-LinearLayout root with all IDs present gives the new message, with and without an ID on the root. A wrong-type root missing a field still gives the missing-ID NullPointerException. A root whose ID cannot be resolved yields just the class name rather than a secondary exception.

@@ -2,10 +2,13 @@
  * Wraps the inputFields layout. inflate builds the tree, and bind looks up an edit field and two
  * text views by ID below the LinearLayout root and keeps them in final fields. Lookups stop at the
  * first absent ID and throw a NullPointerException that names it, so a returned binding always
- * holds all three views.
+ * holds all three views. When all three are found but the root is not a LinearLayout, bind throws
+ * an IllegalArgumentException that names the root's class, and its ID when it has one, rather
+ * than failing on the cast.
  */
 package app.ui.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +91,11 @@
         break missingId;
       }
 
+      // Checked after the lookups so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+            .concat(describeView(rootView)));
+      }
       return new InputFieldsBinding((LinearLayout) rootView, input, label, hint);
     }
     // This line is reached only through a break, so id is the lookup that returned null. For
@@ -95,4 +103,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    // Names the class, and the resource ID when the view has one that resolves to a name.
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return description;
+    }
+    try {
+      return description.concat(" with ID: ")
+          .concat(view.getResources().getResourceName(viewId));
+    } catch (Resources.NotFoundException e) {
+      return description;
+    }
+  }
 }
